The recording frame used by the watch face tests only notices bitmaps drawn at a plain left/top position. Bitmaps drawn scaled into a rectangle or through a matrix still reach the pixels, but they never show up in the frame's recorded bitmaps. Tests can therefore not check that those bitmaps were drawn.

Frame is the canvas that frame() hands to face.drawFrame. It keeps three lists: texts, bitmaps and shifts. Only drawBitmap(Bitmap, float, float, Paint) adds to bitmaps. Canvas has other common ways to draw a bitmap: into a destination Rect or RectF with an optional source Rect, or through a Matrix. Those calls go straight to the base class and leave no record. The face probably scales some icons into rectangles or rotates them. A test asking bitmaps.contains(...) for such an icon gets false, even though the icon sits on the shared bitmap.

The fix is to override these overloads the same way the existing one is overridden: add the bitmap to the list, then call super so the pixels still land. I prefer this to making tests sample pixels. Pixel checks are brittle, and bitmaps already serves as the identity check in the slot tests. I also keep one list rather than separate lists per overload. Callers only care that a given bitmap was drawn in this frame, and they already read it through bitmaps. The Rect, RectF and Matrix variants need android.graphics.Matrix and android.graphics.RectF imported. Rect is already imported.

Existing callers keep what they get. The plain left/top override is unchanged, so any bitmap recorded today is still recorded in the same order. The list can only gain entries, so contains checks that pass today still pass. A bitmap drawn through several overloads in one frame appears once per draw, in draw order, as with the current override. The recorded object is the Bitmap passed in, not a scaled copy, so identity comparisons still work. A test should draw a bitmap with drawBitmap(b, null, new RectF(0, 0, 10, 10), null) on a Frame and assert that bitmaps contains b.

For example, take icon drawn with drawBitmap(icon, null, dstRect, paint). Today it yields an empty bitmaps list and only changed pixels. With the new overrides, bitmaps holds [icon] and the pixels are the same. A drawBitmap(icon, matrix, paint) call likewise goes from recording nothing to recording icon.

@@ -14,9 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.support.wearable.watchface.WatchFaceService;
 import android.view.Surface;
@@ -198,6 +200,26 @@
             super.drawBitmap(bitmap, left, top, paint);
         }
 
+        // Bitmaps scaled into a rectangle or drawn through a matrix are recorded as well, as the
+        // bitmap passed in, so tests can find them by identity whatever way they were drawn.
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            bitmaps.add(bitmap);
+            super.drawBitmap(bitmap, src, dst, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            bitmaps.add(bitmap);
+            super.drawBitmap(bitmap, src, dst, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            bitmaps.add(bitmap);
+            super.drawBitmap(bitmap, matrix, paint);
+        }
+
         @Override
         public void translate(float dx, float dy) {
             // Each translate call is recorded on its own, not as a running total.
